If a user denies the camera permission and tells the system not to ask again, the tracking button becomes a dead end. Each tap requests the permission, the system refuses at once without showing anything, and the screen stays off with no hint of what to do. In that case the app should take the user to its own system settings page, where the permission can still be granted.

When the service is not running and the camera permission is missing, the click handler calls ActivityCompat.requestPermissions with request code 0 and does nothing else. onRequestPermissionsResult then checks hasPermission() and either starts FindSpyService and calls on(), or calls off(). Once the user has picked "don't ask again", or the platform treats repeated denials as permanent, the request comes back denied without any dialog. The activity lands in the else branch and calls off() again, so the button looks like it does nothing.

The usual way to tell a permanent denial from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true. After "don't ask again" it returns false. It also returns false before the permission has ever been asked for, which is why I check it only in onRequestPermissionsResult, after a real answer. I would rather not keep a "was denied before" flag in a field or in preferences. A field is lost when the activity is recreated, and a preference can go stale if the user grants the permission from settings. The system already knows the answer.

There is one trap. The existing javadoc notes that a cancelled request arrives with empty arrays. If the dialog is dismissed on the very first request, shouldShowRequestPermissionRationale is still false, and without a guard that would wrongly send the user to settings. So the settings jump also requires grantResults.length > 0. off() still runs first in the denied branch, so the UI state is exactly what it is today. The only addition is the extra activity launch. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I guard it with resolveActivity so that a device without that screen does not crash. This needs imports for android.net.Uri and android.provider.Settings. The javadoc of onRequestPermissionsResult has to mention the new behaviour. When the user comes back from settings with the permission granted, nothing starts automatically. They tap the button again, and hasPermission() now lets the service start, which keeps the flow simple.

Examples. grantResults is {PERMISSION_DENIED} and the rationale check returns false: today only off() runs. With the change, off() runs and the app details screen opens. grantResults is {PERMISSION_DENIED} and the rationale is true, meaning a plain first denial: both versions just call off(). An empty grantResults array also just calls off() in both.

The existing test calls onRequestPermissionsResult(0, {CAMERA}, ...) on a Robolectric activity, and it still reaches off(). A new test should deny the permission with rationale false and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS. It should also check that empty grant results, or a true rationale, start nothing.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -127,7 +129,9 @@
 
     /**
      * The result is judged by hasPermission() instead of grantResults, so a cancelled request with
-     * empty arrays is treated like a denial and leaves the UI off.
+     * empty arrays is treated like a denial and leaves the UI off. A real denial after which the
+     * system will no longer show the dialog also opens this app's settings page, where the
+     * permission can still be granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -138,6 +142,22 @@
             on();
         } else {
             off();
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant the camera
+     * permission once the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
         }
     }
 
